The legacy skills can only be reached through their named constants. Code that starts from a string, such as a config entry, a command argument or a saved id, has no way to turn "hunter" or "aoa3:hunter" into the matching skill holder. Code that holds an `AoASkill` has no way to ask whether it is one of these legacy skills. Each caller would have to rebuild that mapping by hand from the registry entries. The registry class should offer lookup by name, an ordered view of all legacy skills, and a membership check. The existing constants and registration must keep working unchanged.

Today every legacy skill is created through the private `reg(String id)` helper. It registers an `AoASkill` into the aoa3 skill register and hands back the `DeferredHolder`, which is stored in one of ten public constants from `ANIMA` to `RUNATION`. Beyond those constants, the raw `SKILLS` register, the public `Instance` class and `init`, the class exposes nothing. The id string passed to `reg` is used once and then forgotten, so nothing in the class can answer "which holder is called runation". The skill XP code and the tests refer to the constants directly. The HUD mixin walks `SKILLS.getEntries()` only to collect ids. Anything that arrives as text has no entry point.

The natural place to keep that knowledge is `reg` itself, because it is the only spot that sees both the id and the holder. I will keep a private insertion-ordered map from path to holder and have `reg` put each holder into it right after `SKILLS.register` returns. A duplicate id can never reach the map twice, because the deferred register already refuses a second registration with the same name before the put runs. I considered scanning `SKILLS.getEntries()` on every lookup and comparing ids instead. That works, but it means building resource locations for each comparison. It also gives no declaration order to rely on and duplicates work the helper can do once for free.

Static initialisation order matters here. The ten constants are initialised in textual order by calling `reg`, so the map must be declared and constructed above them. Otherwise the first `reg("anima")` call would hit a null map. I place it directly under `SKILLS` and say so in its comment, so nobody later moves it below the constants.

On top of the map I add three small public methods. `byId` accepts either the bare path or the full "aoa3:" form, since both show up in practice. It strips that one prefix and returns an `Optional`, leaving a missing name for the caller to handle. Lookup stays case-sensitive, matching registry paths. `all` returns an unmodifiable view of the holders in declaration order, so callers cannot add to or remove from the map. `isLegacy` takes an `AoASkill` and compares it by identity against each holder's value. It skips holders that are not yet bound, so asking the question before registration completes returns false instead of throwing from `get()`. A null skill simply never matches, because a bound holder never yields null.

Some examples. Under the present lines, turning "aoa3:hunter" into a skill needs a hand-written switch or a registry scan. With the new lines, `byId("aoa3:hunter")` and `byId("hunter")` both return the same holder as `HUNTER`. `byId("Hunter")` and `byId("aoa3:")` return empty, the latter because the remaining path is the empty string, which is no key. `all()` yields the ten holders starting with `ANIMA` and ending with `RUNATION`. `isLegacy(LegacySkills.LOGGING.get())` is true once registration has run, and false for any of aoa3's own skills.

Nothing existing changes. The constants keep their names and holder values, and `init` still registers the same register on the mod bus. The saved format of `Instance` and the factories that read `holder[0]` are untouched, and the registry contents and their order stay the same. The new code needs five `java.util` imports: `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional`.

A test should pin down several things. `byId` resolves both spellings to the same holder as the constant. Unknown names, wrong case and a bare "aoa3:" give empty. `all()` has ten entries in declaration order and rejects modification. `isLegacy` is true for each legacy skill and false for a skill from another register. The registration test's existing setup can probably supply a bound registry for the last check, but that still has to be checked.

@@ -1,4 +1,10 @@
 package com.minovel.aoaplus.registry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.google.gson.JsonObject;
 
@@ -20,6 +26,12 @@
 	public static final DeferredRegister<AoASkill> SKILLS = DeferredRegister.create(AoARegistries.SKILLS_REGISTRY_KEY, "aoa3");
 
 	/**
+	 * Holders keyed by registry path, in declaration order. Filled by reg() while the skill fields below
+	 * initialise, so it must stay declared above them.
+	 */
+	private static final Map<String, DeferredHolder<AoASkill, AoASkill>> BY_ID = new LinkedHashMap<>();
+
+	/**
 	 * There are two ways to create an instance: fresh from feat JSON, or restored from saved NBT.
 	 */
 	public static class Instance extends AoASkill.Instance {
@@ -39,6 +51,7 @@
 		// an instance is created, after it has been assigned.
 		final DeferredHolder<AoASkill, AoASkill>[] holder = new DeferredHolder[1]; // lets the instance factories reach the holder being registered
 		holder[0] = SKILLS.register(id, () -> new AoASkill((dataManager, feats) -> new Instance(holder[0].get(), dataManager, feats), nbt -> new Instance(holder[0].get(), nbt)));
+		BY_ID.put(id, holder[0]);
 		return holder[0];
 	}
 
@@ -57,5 +70,27 @@
 		SKILLS.register(modEventBus);
 	}
 
+	/**
+	 * Looks up a legacy skill by its registry path ("anima") or its full id ("aoa3:anima").
+	 */
+	public static Optional<DeferredHolder<AoASkill, AoASkill>> byId(String id) {
+		String path = id.startsWith("aoa3:") ? id.substring("aoa3:".length()) : id;
+		return Optional.ofNullable(BY_ID.get(path));
+	}
+
+	/** All legacy skill holders, in declaration order. */
+	public static Collection<DeferredHolder<AoASkill, AoASkill>> all() {
+		return Collections.unmodifiableCollection(BY_ID.values());
+	}
+
+	/** True when the given skill is one of the legacy skills registered here. Unbound holders never match. */
+	public static boolean isLegacy(AoASkill skill) {
+		for (DeferredHolder<AoASkill, AoASkill> h : BY_ID.values()) {
+			if (h.isBound() && h.get() == skill)
+				return true;
+		}
+		return false;
+	}
+
 	private LegacySkills() {}
 }
